The bathroom stairs spell out their block settings twice: once for the base state handed to the stairs and once for the stairs themselves. The two chains match today, but nothing keeps them matching, so a later tweak to hardness, sound or tool could change one and not the other. The base-state supplier also builds a new, unregistered block every time it is asked. The stairs should take their settings from one definition, and their base state should always come from one model block. Behaviour in game must not change.

The constructor of the nested CustomBlock passes two arguments to StairsBlock. The first is a lambda that builds a new Block and returns its func_176223_P state. The second is the stairs' own properties. Both arguments are written out as the same chain: func_200945_a with Material.field_151573_f, func_200947_a with SoundType.field_185853_f, func_200948_a(1f, 10f), func_235838_a_(s -> 0), harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_. Because the chain appears twice, it is only equal by coincidence. The comment above the constructor also says that a fresh Block is created each time the supplier is called.

The second point matters more than it first seems. The stairs keep the supplier and probably call it whenever they delegate to their model state, which can happen during normal block behaviour and not only once at startup. Every such call constructs a new Block and a new state container, and each of those blocks is a separate object that is never registered. Nothing useful comes from building that block more than once.

I fix both problems with one small structure inside CustomBlock. A private static createProperties method holds the single property chain and returns a new Properties object each time it is called. The stairs and their model block each call it, so they get identical settings without sharing one mutable builder. A private static holder class builds the model block once, from createProperties, the first time the holder is used. A static getModelState method returns that block's func_176223_P. The constructor then passes CustomBlock::getModelState as the supplier and createProperties() as the properties.

The code suggests a simpler fix: pull the chain into one Properties object and pass that same object to both blocks. I reject it because Properties is a mutable builder. Blocks probably keep a reference to it instead of copying it, so sharing one instance between two blocks risks cross-talk that does not exist today. Returning a fresh builder from a method avoids that.

I also consider a static field assigned on first use. A nested holder class is better, because the JVM initialises it lazily and safely on first access, with no explicit locking on a path that may be hit often. The model block therefore still comes into being only when the stairs first ask for their model state, no earlier than today. This matters because block construction at class-load time could run before the registries expect it.

The observable values stay as they are. The stairs keep hardness 1 and resistance 10, light level 0 for any state, harvest level 1 with the pickaxe, and func_235861_h_ still applies. Take the first request for the model state. Today it builds block A and returns A's default state; the next request builds block B and returns B's default state. The two states are equal in content but belong to different objects. Afterwards both requests return the default state of the same single model block, with the same settings. func_200011_d still returns 15. The loot fallback still yields one stack of the stairs when the loot table gives nothing. The registry name stays "bathroom_stairs", the public static block holder is untouched, and initElements does not change, so the item keeps ItemGroup.field_78030_b.

The header comment currently claims that both arguments are built from separate, identical chains, and the constructor comment describes a new instance per call. Both become false, so I rewrite them to describe one property definition and one lazily built model block. The helpers get short doc comments that say why each call returns a fresh Properties and when the model block is created.

A test should pin down three things. Repeated calls to the supplier must return the same BlockState instance. The properties from createProperties must be a new object on each call. The stairs' hardness, resistance, harvest tool and level must match the model block's, and they must be 1, 10, pickaxe and 1 as before. An in-game check that the stairs still mine with a pickaxe and drop themselves would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Adds a stairs block "bathroom_stairs" and its item, with the same material, sound, strength and
  * pickaxe settings as the tiles and slab. StairsBlock takes a supplier for a base block state plus
- * this block's own properties, and both are built here from separate, identical property chains.
+ * this block's own properties. Both come from one property definition: the stairs and a single,
+ * lazily built model block each receive a fresh copy of it, and the supplier always returns the
+ * default state of that one model block.
  */
 package net.mcreator.altest.block;
 
@@ -42,12 +44,9 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The supplier builds a fresh, unregistered Block and hands over its func_176223_P
-			// state as the base state. A new instance is created each time the supplier is called.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier hands over the func_176223_P state of one model block, built on first
+			// use from the same property definition as the stairs themselves.
+			super(CustomBlock::getModelState, createProperties());
 			setRegistryName("bathroom_stairs");
 		}
 
@@ -67,6 +66,31 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the material, sound, strength, light and pickaxe settings shared by the stairs and
+		 * their model block. A new instance is returned on every call, so the two blocks never share
+		 * one mutable properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns the default state of the model block. The block is created the first time this is
+		 * called and the same block is used for every later call.
+		 */
+		private static BlockState getModelState() {
+			return ModelHolder.MODEL.func_176223_P();
+		}
+
+		/**
+		 * Holds the unregistered model block; the JVM initialises it lazily and only once.
+		 */
+		private static class ModelHolder {
+			static final Block MODEL = new Block(createProperties());
+		}
 	}
 
 }
